A teacher's check-in is stored as separate hour, minute and second strings, and nothing here says how long ago that check-in was. Any screen that wants to show it has to read three values, convert them and do the clock arithmetic itself, including the cases of a missing check-in and of midnight.

Please let screens ask for the time elapsed since check-in, both as a number of seconds and as HH:mm:ss text. With no usable check-in, the number should be null and the text empty. Existing getters, setters and stored values must stay as they are.

The check-in clock is written as three strings, and the comment on Save_CheckIn_Hour already admits the consequence: reading a full time takes all three getters. The class stops there. It hands back the parts, and the useful question, how long the teacher has been checked in, is left to each screen. CheckInCheckOutActivity already pays for this: it calls the three getters, applies !! and toInt() to each, and builds a Time from them.

That conversion is also fragile. Get_CheckIn_Second falls back to "" when nothing is saved, and the hour and minute getters presumably do the same. Calling "".toInt() throws a NumberFormatException, so a screen that asks before any check-in fails unless it remembers to test for the empty string first. A shared calculation is the right place to decide what a missing check-in means.

I will add two methods next to the existing check-in getters. Get_CheckIn_Elapsed_Seconds returns an Int?, which suits comparisons and totals, and Get_CheckIn_Elapsed_Time turns that number into text for a TextView. The first returns null when any of the three parts is absent or does not parse, because 0 already means that the check-in happened this very second. The second returns "" in that case, which matches what Get_CheckIn_Second does when there is no saved value.

The obvious alternative is to store a full timestamp at check-in and subtract it from the current one. That would be more precise, but it needs a new stored value and a changed call at check-in, and a check-in saved before an update would have no timestamp at all. Working from the hour, minute and second that are already saved gives an answer for existing data and leaves every stored key alone. The check-in text under "Time" is not a good source either, since it is whatever string the caller passes, and CheckInCheckOutActivity passes "00:00" at one point.

The price of using a time of day is that the date is unknown. If the saved clock time is later than the current one, the only sensible reading is that the check-in was yesterday, so I add one day's worth of seconds to a negative difference. A check-in more than 24 hours old cannot be told apart from a recent one, and a daylight saving change between the two moments shifts the result by the size of that change. I accept both for a working-day counter, and the comment will say that only the time of day is stored.

Take a check-in saved as "8", "5" and "30", with the current time at 14:20:10. Today the class can only return those three strings. With the new methods the check-in is second 29130 of the day and the current time is second 51610, so the number is 22480 and the text is "06:14:40". For a check-in at 23:50:00 read at 00:10:00, the plain difference is 600 minus 85800, which is -85200. Adding 86400 gives 1200 seconds, or "00:20:00".

Both methods take the current moment as a Calendar parameter that defaults to Calendar.getInstance(). A screen just passes its Context, while a test can fix the moment instead of depending on the device clock. Calendar also matches how CheckInCheckOutActivity obtains the parts it saves, so HOUR_OF_DAY, MINUTE and SECOND mean the same thing on both sides of the subtraction. I format with Locale.US so that the digits stay plain ASCII in every device language, as they are in strings produced by Int.toString().

One behaviour needs stating because a caller could trip over it. The elapsed time depends only on the hour, minute and second, so saving a different text through Save_CheckIn_Time does not restart or stop it. A screen that uses "00:00" to mark a finished day must still decide for itself when to stop showing the counter. I will put that in the comment on Save_CheckIn_Time, where someone resetting the text will read it.

The other comments need small corrections too. The note on Save_CheckIn_Hour should point to the combined calculation. The file header claims that every method takes a Context or Activity, which the private helper for seconds of the day would not do, so I will limit that sentence to methods that need one. The existing methods keep their signatures and bodies, which means current callers are unaffected.

Tests should pin down the ordinary afternoon case, the midnight case, and a check-in equal to the current second, which must give 0 and "00:00:00" rather than null and "". They should also cover empty preferences, and a state where only one of the three parts is missing, because both must give null and "" without throwing. A last check could change the text through Save_CheckIn_Time and confirm that the elapsed value for the same fixed Calendar does not move.

@@ -2,8 +2,9 @@
  * Stores and reads a teacher's session data in SharedPreferences and offers small UI helpers for
  * ads, images and the weekday. The login object is saved as Gson JSON in the "AppPrefs" file.
  * Username and password share one file, and the check-in time, hour, minute and second each sit in
- * a file of their own. Every method takes its Context or Activity as a parameter rather than using
- * the activity itself, so subclasses and callers can pass any screen.
+ * a file of their own. The time elapsed since check-in is worked out from the last three. Every
+ * method that needs a Context or Activity takes it as a parameter rather than using the activity
+ * itself, so subclasses and callers can pass any screen.
  */
 package com.ixmedor.TeacherModule.TConstatnst
 
@@ -24,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 open class TeacherSavedInfo : AppCompatActivity() {
     /**
@@ -41,6 +44,12 @@
      * Key inside "AppPrefs" under which the login object's JSON is kept.
      */
     var teacher_dashborad = "Teacher_Login_Informations"
+
+    /**
+     * Added to the elapsed time when the check-in was before midnight and the current time is after.
+     */
+    private val secondsPerDay = 24 * 60 * 60
+
     /**
      * Returns null when nothing was saved, because the default "" skips parsing. If Gson throws,
      * the trace is printed and data stays null, so callers get null in that case too.
@@ -117,7 +126,9 @@
     }
 
     /**
-     * The check-in time is kept under the key "Time" in its own "Check_in_Time" file.
+     * The check-in time is kept under the key "Time" in its own "Check_in_Time" file. The elapsed
+     * time does not look at this text, only at the separate hour, minute and second, so saving
+     * another text here neither restarts nor stops it.
      */
     fun Save_CheckIn_Time(status: String, context: Context) {
         val sharedPreferences = context.getSharedPreferences("Check_in_Time", MODE_PRIVATE)
@@ -176,7 +187,8 @@
 
     /**
      * Hour, minute and second are stored as separate strings, each in a file named like its key,
-     * so reading a full time takes all three getters.
+     * so reading a full time takes all three getters. Get_CheckIn_Elapsed_Seconds combines them and
+     * compares the result with the current time.
      */
     fun Save_CheckIn_Hour(status: String, context: Context) {
         val sharedPreferences = context.getSharedPreferences("HOUR", MODE_PRIVATE)
@@ -226,4 +238,40 @@
         return status
     }
 
+    /**
+     * Seconds from the saved check-in hour, minute and second until now, or null when any of the
+     * three is missing or not a number. Only the time of day is stored, so a check-in later than
+     * the current time counts as yesterday's, and whole days in between are not noticed.
+     */
+    fun Get_CheckIn_Elapsed_Seconds(context: Context, now: Calendar = Calendar.getInstance()): Int? {
+        val hour = Get_CheckIn_Hour(context)?.toIntOrNull() ?: return null
+        val minute = Get_CheckIn_Minute(context)?.toIntOrNull() ?: return null
+        val second = Get_CheckIn_Second(context)?.toIntOrNull() ?: return null
+
+        val checkIn = Seconds_Of_Day(hour, minute, second)
+        val current = Seconds_Of_Day(
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            now.get(Calendar.SECOND)
+        )
+        val elapsed = current - checkIn
+        return if (elapsed < 0) elapsed + secondsPerDay else elapsed
+    }
+
+    /**
+     * The elapsed time as "HH:mm:ss" text, for example "06:14:40". Returns "" when there is no
+     * usable check-in.
+     */
+    fun Get_CheckIn_Elapsed_Time(context: Context, now: Calendar = Calendar.getInstance()): String {
+        val elapsed = Get_CheckIn_Elapsed_Seconds(context, now) ?: return ""
+        val hours = elapsed / 3600
+        val minutes = elapsed / 60 % 60
+        val seconds = elapsed % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun Seconds_Of_Day(hour: Int, minute: Int, second: Int): Int {
+        return hour * 3600 + minute * 60 + second
+    }
+
 }
